ShareArticleInfo holds the article's own values and the custom share values side by side, but it never says which ones a share should show. The custom flag and the custom texts are independent, so every caller has to combine them, and the article body is only available whole. Let callers ask it directly for a ready title, description, source name and link. Filled custom values win only when custom sharing is on. Otherwise the article's values apply, with a short, single-line, markup-free description. Nothing returned may be null. The source URL should also be settable in the chain. Existing getters and the public field keep working.

The class is a plain carrier today. Its header comment says that each setter stores its argument, that nothing is checked, and that null and empty strings are kept as given. That is fine for storage, but it means the object cannot say what a share should look like. It holds two competing sets of values, the article's own and the custom ones, and stops there.

The comment on the custom flag names the trap: setting a custom title does not turn the flag on. A reader who looks only at the custom title may therefore use a text that was never meant to apply, and a reader who looks only at the flag may end up with an empty one. ShareView already tests isCustomShare in one branch and checks the custom title for emptiness in another, so the rule is put together at the point of use. I want it stated once, beside the fields it depends on.

The description is the weaker half. getContent returns the stored body as it is, and a share card needs one short line. That body may be long, contain line breaks, or carry markup when the article is rich text. The object already has the text and the rich text flag, so it can derive the line itself without asking anyone else.

I considered making the existing getters smart, so that getCustomTitle would fall back to the article title. That would break callers that rely on an empty custom title to choose their own template, as ShareView does. I also considered having the custom title setter switch the flag on, but that changes the meaning of a chain that works today. Separate read methods avoid both problems: the raw values stay raw, and the resolved values get names of their own, getDisplayTitle, getDisplayDescription, getDisplaySource and getDisplayUrl.

The rule for title and link is the same: take the custom value if the flag is on and the value has something other than blanks in it, otherwise take the article's own value, otherwise return an empty string. Suppose the title is "Rain in spring", the custom title is "Listen free" and the flag is off. At present the object hands out both strings and leaves the choice to the reader. With the new method the answer is "Rain in spring", and turning the flag on makes it "Listen free". If the flag is on but the custom title is only spaces, the article title is used again.

For the description, a filled custom text is used without a length limit, because someone wrote it for this purpose. Without one, I take an excerpt of the body. If the body yields nothing, as with an article made only of pictures, the source name is a better line than a blank. The source name is the subscription name if filled, and the plain source name otherwise.

The excerpt stops at 100 characters and then gets three dots. A text of exactly 100 characters is left alone, and one of 101 loses its last character and gains the dots. One detail matters here: a character outside the basic plane takes two Java chars, and a cut between them leaves a broken symbol at the end. If the last kept char is a high surrogate, I step back by one.

Blanks need slightly more than the usual pattern. Chinese text often indents paragraphs with the full-width space, and web text brings no-break spaces, and String.trim removes neither of them. I replace any run of these or of ordinary white space with one space and then trim, so line breaks vanish from titles too.

Markup is removed only when the rich text flag is set. Plain text may contain angle brackets that mean what they say, so stripping without the flag could eat words. The flag probably describes the article body, although its field stands next to the share text, and that is worth confirming before a caller depends on it. Take the body "<p>Rain &amp; wind</p><p>To<b>day</b></p>". At present the only thing on offer is that string with its tags. With the flag set, the new description is "Rain & wind Today". Inline tags disappear without a gap, so "Today" stays one word, while the other tags become a space, so the two paragraphs do not run together.

I use a few regular expressions rather than the Android HTML parser. The fields around this code need nothing from the platform, and I would like the rules to be testable on a plain JVM. The price is precision: an attribute value containing a closing bracket would leave a scrap behind, and only the common entities are translated. For a one-line preview I accept that. The ampersand entity has to be translated last, otherwise an escaped "&amp;lt;" would be turned into a bracket in two steps.

The link needs a small companion change. sourceUrl is a public field with no accessor, so it is the one value here that cannot be set inside a chain that starts from create(). Since it is now the fallback for the link, I add a getter and a chainable setter. The field stays public under the same name because other code probably assigns it directly, and both routes reach the same storage. Its comment has to change, as it currently says there is no getter or setter. The display link is only an address this object already knows. A page prepared elsewhere for the share still has to come from whoever prepares it.

I leave the share text and the activity text out of the resolution. They sit next to the rich text flag, but nothing there says whether they should replace the description or accompany it, and guessing would produce a rule that somebody later has to undo.

Serialization deserves a thought. The class is Serializable and the patterns are static, so the instance data does not grow. The class declares no version number at its top, though, so the default one follows from its members and changes when public methods arrive. That is harmless if instances only travel between components of one running app, which is what the header comment suggests. Whether anything keeps them on disk across an update still has to be checked.

Tests should pin the choice table first: flag on and off, each with a custom value that is null, blank and filled, for title, description and link. Then come the excerpt bounds at 100 and 101 characters, a surrogate pair across the cut, full-width spaces, and the paragraph example above with the rich text flag both on and off. A fresh object from create() should return an empty string from all four methods. Finally, a value assigned straight to sourceUrl should come back through the new getter, and the raw custom getters should still return exactly what was stored.

@@ -5,6 +5,10 @@
  * setters, because each setter stores its argument and returns the same instance. No setter checks
  * or copies its value, so null and empty strings are kept as given. Being Serializable, the whole
  * object can be handed between components, and toString dumps it for logging.
+ *
+ * The plain getters return the stored values untouched. The getDisplay... methods work out what a
+ * share should show: filled custom values win while the custom flag is on, the article's own
+ * values are used otherwise, and the result is a single line that is never null.
  */
 package com.iflytek.readassistant.business.share;
 
@@ -13,11 +17,43 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 分享文档信息
  */
 public final class ShareArticleInfo implements Serializable {
+    /**
+     * Longest excerpt of the article text used as description, not counting the ellipsis.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Runs of white space, including the no-break space and the full-width space that often
+     * indents Chinese paragraphs.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+    /**
+     * Comments, scripts and styles: markup whose content is never shown to a reader.
+     */
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Tags that may stand inside a word, so removing them must not leave a gap.
+     */
+    private static final Pattern INLINE_TAG = Pattern.compile(
+            "</?(?:a|b|em|font|i|span|strong|u)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Every other tag; these separate pieces of text, such as paragraphs and line breaks.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile(
+            "</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+
     private String mArticleId;
     private String mTitle;
     private String mContent;
@@ -36,8 +72,9 @@
     private String mSubscribeName; //订阅名称
     private String mSourceName; //来源名称
     /**
-     * Public field with no getter or setter, so it is read and written directly; toString prints
-     * it under the label mSourceUrl.
+     * Public field that may be read and written directly; getSourceUrl and setSourceUrl reach the
+     * same value, the latter inside a chain. It is the fallback for getDisplayUrl, and toString
+     * prints it under the label mSourceUrl.
      */
     public String sourceUrl; //来源url
 
@@ -48,7 +85,8 @@
 
     /**
      * This flag and the three custom fields below are set independently; setting a custom title
-     * does not turn the flag on.
+     * does not turn the flag on. The getDisplay... methods ignore the custom fields while the flag
+     * is off, and skip a custom field that is null or blank while it is on.
      */
     private boolean mIsCustomShare; //是否自定义分享（自定义信息）
     private String mCustomTitle;
@@ -64,6 +102,9 @@
     private boolean mIsShareEarnAward; //分享是否可获得奖励
     private String mActivityStr; //活动内容
     private String mShareContent; //分享文字
+    /**
+     * When set, getDisplayDescription removes markup from the article text before shortening it.
+     */
     private boolean mIsRichText; //是否富文本
 
     /**
@@ -92,6 +133,16 @@
         return this;
     }
 
+    /**
+     * Title to show for this share: the custom title if custom sharing is on and the title is
+     * filled, otherwise the article title.
+     *
+     * @return a single line, empty if there is no title at all, never null
+     */
+    public final String getDisplayTitle() {
+        return firstFilled(customOnly(mCustomTitle), mTitle);
+    }
+
     public final String getContent() {
         return mContent;
     }
@@ -101,6 +152,32 @@
         return this;
     }
 
+    /**
+     * Description to show for this share. A filled custom description is used in full if custom
+     * sharing is on. Otherwise it is a short excerpt of the article text, or the source name if
+     * the article has no readable text.
+     *
+     * @return a single line, possibly empty, never null
+     */
+    public final String getDisplayDescription() {
+        String custom = squeezeBlanks(customOnly(mCustomDescription));
+        if (custom.length() > 0) {
+            return custom;
+        }
+        return firstFilled(getContentExcerpt(), getDisplaySource());
+    }
+
+    /**
+     * Start of the article text as one line, without markup if the article is rich text.
+     */
+    private String getContentExcerpt() {
+        if (mContent == null) {
+            return "";
+        }
+        String text = mIsRichText ? toPlainText(mContent) : mContent;
+        return shorten(squeezeBlanks(text));
+    }
+
     public final String getSpeakerId() {
         return mSpeakerId;
     }
@@ -167,6 +244,28 @@
         return this;
     }
 
+    /**
+     * Name to show as the origin of the article: the subscription name if it is filled, otherwise
+     * the source name.
+     *
+     * @return a single line, empty if neither name is known, never null
+     */
+    public final String getDisplaySource() {
+        return firstFilled(mSubscribeName, mSourceName);
+    }
+
+    public final String getSourceUrl() {
+        return sourceUrl;
+    }
+
+    /**
+     * Same as writing the public field, but usable in a chain.
+     */
+    public final ShareArticleInfo setSourceUrl(String sourceUrl) {
+        this.sourceUrl = sourceUrl;
+        return this;
+    }
+
     public final boolean isCustomShare() {
         return mIsCustomShare;
     }
@@ -203,6 +302,16 @@
         return this;
     }
 
+    /**
+     * Link to open from this share: the custom URL if custom sharing is on and the URL is filled,
+     * otherwise the source URL. A page prepared elsewhere for the share is not known here.
+     *
+     * @return the link without surrounding blanks, empty if there is none, never null
+     */
+    public final String getDisplayUrl() {
+        return firstFilled(customOnly(mCustomShareUrl), sourceUrl);
+    }
+
     public final boolean isUnlockSpeaker() {
         return mIsUnlockSpeaker;
     }
@@ -270,6 +379,61 @@
     public final ShareArticleInfo setShareContentType(ShareMediaType shareContentType) {
         mShareContentType = shareContentType;
         return this;
+    }
+
+    /**
+     * Lets a custom value through only while custom sharing is on.
+     */
+    private String customOnly(String customValue) {
+        return mIsCustomShare ? customValue : null;
+    }
+
+    /**
+     * Returns the preferred text if it holds more than blanks, otherwise the fallback; both are
+     * reduced to a single line, and null counts as empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        String text = squeezeBlanks(preferred);
+        return text.length() > 0 ? text : squeezeBlanks(fallback);
+    }
+
+    /**
+     * Turns each run of blanks and line breaks into one space and drops those at both ends.
+     */
+    private static String squeezeBlanks(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes markup and translates the most common entities. This is meant for a short preview
+     * and is no full HTML parser.
+     */
+    private static String toPlainText(String richText) {
+        String text = HIDDEN_MARKUP.matcher(richText).replaceAll("");
+        text = INLINE_TAG.matcher(text).replaceAll("");
+        text = ANY_TAG.matcher(text).replaceAll(" ");
+        // &amp; comes last, so that an escaped entity is not translated twice
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Cuts a text that is longer than the excerpt limit and marks the cut with an ellipsis.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // do not split a surrogate pair, half of it would show as a broken character
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
